The text course page reads its course detail only once, from the arguments it was created with. If the host screen later gets fresher course data, for example after reloading the course, the only way to show it is to throw the fragment away and build a new one, which also throws away the list's scroll state and the adapter. The host needs a way to hand an already created fragment a new course detail and have the header and picture list redrawn from it. The current first-time display must stay exactly as it is.

Right now `initView` does everything in one pass. It pulls the `SportCourseDetailResult` out of the "info" argument and builds `mItems`: a `ContentTitle` header with name, cover, author and publish time, then one `ContentImage` per detail picture URL, with the last image marked through `setLast(true)`. It then wires a `DynamicRecyclerAdapter` to the RecyclerView. The adapter is a local variable, and the item building is tied into the view setup. Once the fragment has been shown, nothing can put different content into it.

The host activity creates this fragment with `TxtFragment.newInstance(result)` and adds it to its fragment list. The host probably fetches the course detail from a server. If it refreshes that detail, its only option today is to create another instance. That means replacing the fragment in the pager or manager, losing the RecyclerView state, and redoing the pool registration. A public method that takes a new `SportCourseDetailResult` and redraws the list is the natural missing piece for a fragment whose whole job is to render one such object.

To get there, I first pull the item-building logic out into a private helper that takes a course detail and returns a fresh `ArrayList<ListEntity>`. `initView` calls it for the first display. The new public `setCourseDetail` calls it for every later update. The header-then-images order, the null and empty check on `getDetailPicUrls()`, and the rule that the last item is marked only when there is more than one item all move over unchanged. The existing comments move with them, so the comment about three URLs giving four items with index 3 marked last stays true. Second, the adapter becomes a field, `mAdapter`, so the update path can reach it after `initView` has finished.

One option the code suggests is to rebuild the whole adapter and type pool on every update, calling `initView` again. I reject it. Registering the providers again is wasteful. Setting a new adapter on the RecyclerView resets its scroll position for no reason. Both providers depend only on `mActivity` and `mScreenWidth`, and neither changes with the course. The other option is to mutate the old `mItems` in place. That would mean finding and clearing the old `setLast` flag, which is fiddly and easy to get wrong. Building a fresh list and calling `setItems` followed by `notifyDataSetChanged` is simpler. It cannot leave a stale "last" marker on an image that is no longer last.

Timing matters. `setCourseDetail` may be called before the view exists, for instance right after `newInstance` while the host is still assembling its fragments. In that case `mAdapter` is still null. So the method stores the new detail in `mContent`, writes it into the arguments bundle under the same "info" key, and returns. When `initView` runs later, it reads the arguments as it does today and picks up the newer course. Writing into the existing bundle rather than calling `setArguments` avoids the exception that `setArguments` can throw once the fragment's state has been saved. This also means the newer course survives a fragment recreation, because the bundle is what gets restored.

Once the view exists, the method rebuilds `mItems`, passes it to `setItems`, and notifies the adapter. `DynamicRecyclerAdapter` is set directly on a RecyclerView, so it is probably a regular `RecyclerView.Adapter` and has `notifyDataSetChanged`. I still want to confirm that `setItems` does not already notify on its own. If it does, the extra call is only redundant, not harmful. A null detail is ignored, so a failed reload cannot wipe a page that is already showing.

Here is an example. A course arrives with three detail URLs. Today and after the change, the first display has four items: the header plus three images, and the image at index 3 has `setLast(true)`. Now suppose the host later pushes a corrected course whose `getDetailPicUrls()` is empty. Today the fragment keeps showing the old four items until it is recreated. With the update method, `mItems` becomes a one-item list holding just the new header. Nothing is marked last, because the size-greater-than-one check fails. The RecyclerView redraws with only the title block.

A second case is an update from two URLs to five. The rebuilt list has six items, and only index 5 carries the last flag. The old list's flagged image is not in the new list at all, so no image can end up with the footer layout by mistake.

The caller-visible surface grows by exactly one public method. `newInstance` and its "info" key stay as they are. The host's existing `TxtFragment.newInstance(result)` call and the test that fetches the fragment from the manager and casts it keep working unchanged. `initView` still reads `getArguments().getParcelable("info")` first, so a first display behaves exactly as before.

A test should cover two things. First, build the fragment with a detail carrying three URLs and then call `setCourseDetail` with one carrying none; the adapter should then report an item count of 1. Second, call `setCourseDetail` before the fragment is attached and check that the first display uses the newer detail's name and picture count, not the one given to `newInstance`.

@@ -47,6 +47,7 @@
 
     private SportCourseDetailResult mContent;
     private ArrayList<ListEntity> mItems;//内容
+    private DynamicRecyclerAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -57,39 +58,7 @@
     protected void initView() {
         // Reads the course detail that newInstance stored under "info".
         mContent = getArguments().getParcelable("info");
-        mItems = new ArrayList<>();
-
-        String title = mContent.getName();
-        String time = mContent.getPublishTime();
-
-        // 封面图片
-        String imgCover = mContent.getCoverPicUrl();
-        // The header is always added first, so the list holds at least one item even without
-        // pictures.
-        ContentTitle contentTitle = new ContentTitle();
-        contentTitle.setTitle(title);
-        contentTitle.setCirUrl(imgCover);
-        contentTitle.setName(mContent.getAuthor());
-        contentTitle.setTime(time);
-        mItems.add(contentTitle);
-
-
-        List<String> urls = mContent.getDetailPicUrls();
-        if (urls != null && urls.size() > 0) {
-            for (String url : urls) {
-                ContentImage image = new ContentImage();
-                image.setImageUrl(url);
-                mItems.add(image);
-            }
-        }
-        // More than one item means at least one picture follows the header, so the last item is a
-        // ContentImage and the cast holds. With 3 URLs there are 4 items and index 3 is marked
-        // last. Unlike AudioFragment, no image is marked first here.
-        if (mItems.size() > 1) {
-            //设置尾布局
-            ContentImage contentImage2 = (ContentImage) mItems.get(mItems.size() - 1);
-            contentImage2.setLast(true);
-        }
+        mItems = buildItems(mContent);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         rcyCotnentList.setLayoutManager(linearLayoutManager);
         DynamicAdpTypePool pool = new DynamicAdpTypePool();
@@ -99,9 +68,66 @@
         // provider, ContentImage to the image provider sized by the screen width.
         pool.register(ContentTitle.class, new PlayPageTitleProvider(mActivity));
         pool.register(ContentImage.class, timeLineItemProvider);
-        DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
-        adapter.registerAll(pool);
-        adapter.setItems(mItems);
-        rcyCotnentList.setAdapter(adapter);
+        mAdapter = new DynamicRecyclerAdapter();
+        mAdapter.registerAll(pool);
+        mAdapter.setItems(mItems);
+        rcyCotnentList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a new course detail in this fragment. Before the view is built the detail is only
+     * stored under "info", so initView picks it up; afterwards the list is rebuilt in place.
+     */
+    public void setCourseDetail(SportCourseDetailResult detailResult) {
+        if (detailResult == null) {
+            return;
+        }
+        mContent = detailResult;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("info", detailResult);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mItems = buildItems(detailResult);
+        mAdapter.setItems(mItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<ListEntity> buildItems(SportCourseDetailResult content) {
+        ArrayList<ListEntity> items = new ArrayList<>();
+
+        String title = content.getName();
+        String time = content.getPublishTime();
+
+        // 封面图片
+        String imgCover = content.getCoverPicUrl();
+        // The header is always added first, so the list holds at least one item even without
+        // pictures.
+        ContentTitle contentTitle = new ContentTitle();
+        contentTitle.setTitle(title);
+        contentTitle.setCirUrl(imgCover);
+        contentTitle.setName(content.getAuthor());
+        contentTitle.setTime(time);
+        items.add(contentTitle);
+
+        List<String> urls = content.getDetailPicUrls();
+        if (urls != null && urls.size() > 0) {
+            for (String url : urls) {
+                ContentImage image = new ContentImage();
+                image.setImageUrl(url);
+                items.add(image);
+            }
+        }
+        // More than one item means at least one picture follows the header, so the last item is a
+        // ContentImage and the cast holds. With 3 URLs there are 4 items and index 3 is marked
+        // last. Unlike AudioFragment, no image is marked first here.
+        if (items.size() > 1) {
+            //设置尾布局
+            ContentImage contentImage2 = (ContentImage) items.get(items.size() - 1);
+            contentImage2.setLast(true);
+        }
+        return items;
     }
 }
